A radius read from a fixed-radius circle does not stay what it was. getParam hands out the circle's own working value, and the next getParam or setParam on that circle overwrites it. Code that remembers the old radius, sets a new one and then puts the old one back silently keeps the new radius. A radius once read should belong to the reader and never change afterwards. The handling of the radius and its square should also sit in one place, with the stored square, saving, undo and the drawn circle working as they do today.

The circle keeps one number, the square of its radius, because that is what circleMRad2 takes in recalc. Everyone outside talks in plain radii through setParam and getParam. So there are two quantities in play, and the present code holds them in two Complex fields called radius and tempRadius. The first holds the square despite its name, and the second is a work area for the radius itself.

The trouble comes from that work area. getParam assigns the square to tempRadius, takes the root in place and returns tempRadius itself. The caller therefore holds a reference to a private field of the circle. The comment there admits part of this and asks callers to copy the result before the next call.

That warning is weaker than the facts. setParam begins by assigning its argument to the same tempRadius, so writing a radius also destroys a value read earlier. A reader who takes the comment to mean the next getParam has no reason to expect that.

A concrete run shows the damage. Say the stored square is 9. A caller keeps the result of getParam, which reads 3, and then calls setParam with 5. tempRadius becomes 5 and the square becomes 25, and the kept value now reads 5 as well. Calling setParam with the kept value to go back stores 25 again, so the circle stays at radius 5 and nothing signals that the restore failed.

With the new code the same steps work. getParam builds a fresh Complex holding 3, setParam with 5 stores 25 and leaves that object alone, and setParam with the kept value stores 9. The circle is back where it started, and the caller never had to know about an internal buffer.

The smallest cure would be to return a copy from getParam and leave the rest. I prefer to go further, because the shared buffer is a symptom of how the two quantities are kept. A field named radius that holds a square gets read wrongly sooner or later, and the rule about which methods take the root and which take the square is spread over getParam, setParam, readParameters, extraParameters, recalc and the registration methods. A small private nested class, SquaredRadius, can own the square and both conversions, and then each of those methods says by name which quantity it means.

I also consider storing the plain radius and squaring it on demand. That would mean the object registered for undo and added in extraParameters holds a different number from today, and readParameters would interpret existing values wrongly. The square has to remain the stored quantity, so the new class is built around it and the root is always derived.

Keeping both the square and the last entered root is another tempting option, since getParam could then return exactly what was set. It fails on undo: the registered object is the square, and if undo writes an older value into it, a remembered root would be out of date without anyone noticing. Deriving the root on every read avoids that, at the price of one square root and one small object per read, which I accept for a value that is probably read mostly for display and editing.

Identity matters for the square even though it must not matter for the root. The same Complex object is registered with both the sink and the undo register, unregistered later, added to the collection in extraParameters and passed to circleMRad2. If the undo register saw a copy, a restored value would never reach the drawing. So the nested class holds the square in a final field that is only ever assigned into, and its square method returns the live object on purpose, with a comment saying so.

That live object raises one edge case in setParam. A caller that collected the square through extraParameters could pass that very object back as a radius. The present code copies the argument before squaring, so it is safe, and the new setRoot keeps the copy, now in a local variable. Squaring straight from the argument would also be fragile, because the multiplication works in place and the factor could change under it. With a live square of 9 passed in, both versions store 81, as they should for a radius of 9.

The sign of a radius is a related point I leave alone. Setting -3 stores 9, and reading gives 3, today and afterwards, since a square cannot remember which root it came from. That follows from storing the square and it describes the same circle, so I only note it in the comment on the conversion.

Existing callers keep working with the same signatures. The ones I know of create a circle and give it a fresh Complex once, for example 0.1 or a distance divided by 8.0, and that still stores the square as before. The one visible difference is that two getParam calls on one circle return two separate objects. Code that relied on an earlier result following the circle would notice, but the present comment already tells callers not to do that, so I treat it as the intended change.

Registration needs care over order. After the superclass call, the present code registers the square with the sink and then with the undo register, and unregisters in the same order. The nested class takes both parameters and repeats that order, so the two stay adjacent and are easy to compare. I keep the superclass calls outside it, since they have nothing to do with the radius. readParameters still copies the first element as a square, and the header comment should say where the conversions now live.

A test should pin down the restore sequence above, ending with getParam reading 3, and check that a held result survives both a second getParam and a setParam. It should also check that extraParameters adds the same object before and after setParam, that this object reads 9 after setting 3, and that feeding 9 through readParameters makes getParam read 3. A last case can register the circle with simple recording registers and confirm that register and unregister receive that same object, because a copy slipping in there would break undo without any visible failure elsewhere.

@@ -3,7 +3,8 @@
  * squared and handed with the center to the geometry's circleMRad2 in recalc. setParam and
  * getParam convert between the radius and its square, while readParameters and extraParameters
  * work on the square itself. Registration for state storage and undo covers the squared value, so
- * edits to it are recorded.
+ * edits to it are recorded. The square and both conversions live in SquaredRadius, and every
+ * radius that getParam hands out is an object of its own.
  */
 package de.telnetec.algorithms;
 
@@ -35,9 +36,8 @@
 
     Vec center;
     boolean needsRebuild;
-    // Holds the square of the radius; tempRadius receives the radius itself.
-    private Complex radius = new Complex();
-    private Complex tempRadius = new Complex();
+    // The radius, kept as its square.
+    private final SquaredRadius squaredRadius = new SquaredRadius();
 
     public Attribute getParameterAttribute() {
         return radiusParameter;
@@ -49,10 +49,9 @@
     private static Attribute radiusParameter = new StringAttr(ATT.TAB_INFO, ATT.G_INFO_RADIUS, 0, ATT.RADIUS_PARAM);
 
     public Complex getParam() {
-        // Example: a stored square of 9 yields 3. The same scratch object is returned on each
-        // call, so callers should copy it before the next call.
-        this.tempRadius.assign(this.radius).sqrt();
-        return this.tempRadius;
+        // Example: a stored square of 9 yields 3. The result belongs to the caller; no later
+        // getParam or setParam changes it.
+        return this.squaredRadius.root();
     }
 
     public String initialParam() {
@@ -61,9 +60,8 @@
     }
 
     public void setParam(Complex c) {
-        this.tempRadius.assign(c);
         // Example: setParam(3) stores 9, which getParam turns back into 3.
-        this.radius.assign(this.tempRadius).mul(this.tempRadius);
+        this.squaredRadius.setRoot(c);
     }
 
     /**
@@ -77,7 +75,7 @@
     }
 
     public void recalc() {
-        this.geo.circleMRad2(this.center, this.radius, this.conicMatrix);
+        this.geo.circleMRad2(this.center, this.squaredRadius.square(), this.conicMatrix);
 
         // The circle is marked invalid exactly when its center is.
         this.conicMatrix.invalid = this.center.invalid;
@@ -130,11 +128,12 @@
     public void readParameters(Vector params) {
         // Takes the value as the square directly, unlike setParam, which squares its
         // argument.
-        this.radius.assign((Complex) params.elementAt(0));
+        this.squaredRadius.setSquare((Complex) params.elementAt(0));
     }
 
     public void extraParameters(Collection<XMLArgCapable> c) {
-        c.add(this.radius);
+        // The live square is added, not a copy and not the radius.
+        c.add(this.squaredRadius.square());
     }
 
     public String printParameters(CindyFormatter pd) {
@@ -156,13 +155,62 @@
         super.register(sink, sw);
         // The squared radius is registered for undo and state storage so edits to it are
         // recorded. unregister mirrors this.
-        sink.register(this.radius);
-        sw.register(this.radius);
+        this.squaredRadius.registerWith(sink, sw);
     }
 
     public void unregister(Register sink, UndoRegister sw) {
         super.unregister(sink, sw);
-        sink.unregister(this.radius);
-        sw.unregister(this.radius);
+        this.squaredRadius.unregisterFrom(sink, sw);
+    }
+
+    /**
+     * A radius that is stored as its square. "Root" always means the radius itself and "square"
+     * the stored value, so each caller names the quantity it works with.
+     */
+    private static final class SquaredRadius {
+        // Registered for state storage and undo, so this object is only ever assigned to and
+        // never replaced.
+        private final Complex square = new Complex();
+
+        /**
+         * The live square, shared with the geometry, the parameter list and the registers.
+         */
+        Complex square() {
+            return this.square;
+        }
+
+        void setSquare(Complex c) {
+            this.square.assign(c);
+        }
+
+        /**
+         * The radius as a new object. It is derived on each call, because undo may change the
+         * square without going through setRoot.
+         */
+        Complex root() {
+            Complex root = new Complex();
+            root.assign(this.square).sqrt();
+            return root;
+        }
+
+        /**
+         * Stores the square of the given radius. The sign is not kept: -3 and 3 both store 9.
+         */
+        void setRoot(Complex c) {
+            // The copy keeps the factor stable even if c is the live square itself.
+            Complex root = new Complex();
+            root.assign(c);
+            this.square.assign(root).mul(root);
+        }
+
+        void registerWith(Register sink, UndoRegister sw) {
+            sink.register(this.square);
+            sw.register(this.square);
+        }
+
+        void unregisterFrom(Register sink, UndoRegister sw) {
+            sink.unregister(this.square);
+            sw.unregister(this.square);
+        }
     }
 }
